The player overlay has no way to lock its controls. Whoever builds it can only pass the seek and selection callbacks straight through, so every seek or episode or option pick on the bar reaches them. A screen lock is wanted: the controls stay visible and keep showing playback state, but seek and selection input is ignored until the lock is lifted. Back should keep working so the user is never trapped. Code that builds the overlay the current way must keep its current behaviour, with nothing locked.

This class holds the arguments for one ControlsBar call and replays them when Compose invokes it with a Composer and an Integer. The constructor copies twelve values into public final fields and ignores its trailing int. invoke casts the Composer, derives an int from the constant 1 and passes every field, in constructor order, to PlayerControlsKt.ControlsBar. The header comment describes it as pure forwarding, and it is.

Because the callbacks are forwarded exactly as given, the overlay has no notion of a locked state. onSeek and onSelect are handed to ControlsBar uncalled, and ControlsBar decides when they run. A caller that wants a lock has to build its own no-op Function1 objects and pass those in place of the real callbacks. Every call site would repeat that trick, and it is easy to hand in a fresh lambda on each recomposition, which gives ControlsBar a new argument every time.

I want the lock to live here, because this class is where the arguments for ControlsBar are put together. I add a public final boolean locked beside fullscreen. When it is set, invoke passes a callback to ControlsBar that accepts any argument and returns Unit.INSTANCE in place of onSeek and onSelect. The playback values are still forwarded untouched: playing, muted, the VideoSpeed, index, resolution, the SeriesEpisode, progress and the VideoLocalization. So the bar still shows the true state.

onBack is deliberately left alone. It is the one way out, and swallowing it would leave a user stuck on a locked overlay with nothing that unlocks it from this class. The Javadoc on the three callbacks currently says only that they are handed over uncalled. I extend it to say that, while locked, onSeek and onSelect are swapped for an ignoring callback and onBack always goes through. The header comment claims invoke forwards every field in constructor order and that changes must be mirrored in "the constructor". I mend it to mention the locked substitution and to speak of the constructors, since there will be two.

I considered other ways in. I could skip the ControlsBar call entirely when locked, but that hides the controls instead of locking them. Conditionally leaving out a composable call from a raw invoke also risks upsetting the Composer's group structure. I could wrap the real callbacks in a filter that checks a flag at call time. That buys nothing, because locked is final and fixed per instance.

So the substitute is a small private static nested class, IgnoreInput, that implements Function1 and keeps one shared INSTANCE. One instance serves both onSeek and onSelect and every locked invoke. That means ControlsBar sees an identical argument across recompositions rather than a new object each time. The ternaries mix IgnoreInput and Function1, and their type settles on Function1, which is what ControlsBar already receives.

For compatibility, the existing thirteen-argument constructor keeps its exact signature and delegates with locked set to false. Every current caller therefore gets the same forwarding as today. A new fourteen-argument constructor takes boolean locked just before the trailing int z. The arities differ, so there is no ambiguity with the old overload. The new constructor does the field assignments, including this.locked. The int z stays ignored in both constructors, as it is now. The int derived from RecomposeScopeImplKt.a(1) is also unchanged, so this class still passes ControlsBar the same value on every invoke.

Take an overlay built with the old constructor, where onSeek is a lambda that seeks the player. Today invoke hands that lambda to ControlsBar, and a drag on the bar reaches the player. After the change the old constructor yields locked false, the same lambda is forwarded, and the drag still seeks. Build the same overlay with the new constructor and locked true. ControlsBar now receives IgnoreInput.INSTANCE as its tenth and eleventh arguments. A drag that makes ControlsBar call the seek callback with some position gets Unit.INSTANCE back and nothing reaches the player. A back press on that locked overlay still runs onBack, because the ninth argument is still the given onBack.

A test should build one instance of each kind with recording callbacks and invoke them against a ControlsBar that fires all three. With locked false, all three recordings fire. With locked true, only onBack fires, and the tenth and eleventh arguments are the same object. A further check should confirm that the old constructor leaves the locked field false, so existing call sites are provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one PlayerControlsKt.ControlsBar call and replays them when invoked as a
  * Function2 with a Composer and an Integer. Nothing is computed here: invoke forwards every field
- * in constructor order along with the Composer. Any change to ControlsBar's parameter list must
- * therefore be mirrored in both the constructor and invoke.
+ * in constructor order along with the Composer, except that a locked overlay hands ControlsBar a
+ * no-op in place of onSeek and onSelect. Any change to ControlsBar's parameter list must therefore
+ * be mirrored in the constructors and invoke.
  */
 package app.compose;
 
@@ -36,7 +37,8 @@
     public final VideoLocalization overlay;
     /**
      * onBack, onSeek and onSelect are handed to ControlsBar uncalled, and ControlsBar decides when
-     * they run.
+     * they run. While locked is set, onSeek and onSelect are swapped for a callback that ignores its
+     * argument, so they never run; onBack is always forwarded as given.
      */
     public final Function0 onBack;
     public final Function1 onSeek;
@@ -45,6 +47,11 @@
      * Forwarded as ControlsBar's last value argument, just before the Composer.
      */
     public final boolean fullscreen;
+    /**
+     * When true, the controls stay on screen but seeking and selection are ignored, as in a screen
+     * lock. The constructor without this argument leaves it false.
+     */
+    public final boolean locked;
 
     public PlayerOverlayContent(boolean playing, boolean muted,
                                VideoSpeed controls, Integer index,
@@ -52,6 +59,16 @@
                                float progress, VideoLocalization overlay,
                                Function0 onBack, Function1 onSeek,
                                Function1 onSelect, boolean fullscreen, int z) {
+        this(playing, muted, controls, index, resolution, bitrate, progress, overlay, onBack,
+                onSeek, onSelect, fullscreen, false, z);
+    }
+
+    public PlayerOverlayContent(boolean playing, boolean muted,
+                               VideoSpeed controls, Integer index,
+                               Resolution resolution, SeriesEpisode bitrate,
+                               float progress, VideoLocalization overlay,
+                               Function0 onBack, Function1 onSeek,
+                               Function1 onSelect, boolean fullscreen, boolean locked, int z) {
         this.playing = playing;
         this.muted = muted;
         this.controls = controls;
@@ -64,6 +81,7 @@
         this.onSeek = onSeek;
         this.onSelect = onSelect;
         this.fullscreen = fullscreen;
+        this.locked = locked;
     }
 
     @Override
@@ -73,7 +91,22 @@
         // Derived from the constant 1 rather than from any field, so every invoke passes the same
         // value.
         int a = RecomposeScopeImplKt.a(1);
-        PlayerControlsKt.ControlsBar(playing, muted, controls, index, resolution, bitrate, progress, overlay, onBack, onSeek, onSelect, fullscreen, composer, a);
+        Function1 seek = locked ? IgnoreInput.INSTANCE : onSeek;
+        Function1 select = locked ? IgnoreInput.INSTANCE : onSelect;
+        PlayerControlsKt.ControlsBar(playing, muted, controls, index, resolution, bitrate, progress, overlay, onBack, seek, select, fullscreen, composer, a);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for onSeek and onSelect while the overlay is locked: accepts any argument and does
+     * nothing with it.
+     */
+    private static final class IgnoreInput implements Function1 {
+        static final IgnoreInput INSTANCE = new IgnoreInput();
+
+        @Override
+        public Object invoke(Object p0) {
+            return Unit.INSTANCE;
+        }
+    }
 }
